Every toast these helpers show is stuck at the long duration. That suits errors and server messages, but short confirmations such as "copied" or "opening the store" linger longer than they should, and callers cannot ask for anything else. They would have to bypass the helper and lose its checks for a detached fragment, empty text, an off-main thread and a destroyed activity. Callers should be able to ask for a short toast, from a context or a fragment and with a resource id or plain text. Existing calls must keep showing long toasts.

Right now the builder holds only a context and a piece of text. In `show`, after all the guards pass, it cancels the shared static `toast` and builds a new one with `Toast.makeText(context, text, Toast.LENGTH_LONG)`. The duration is a literal at that call site. Nothing on the builder or on the static entry points can change it. The class comment says the same: the class "Shows long-duration toasts". So the long duration is deliberate today, but it is also the only option.

That is a real gap, because the whole point of the class is to be the one safe way to show a toast. Its guards are the detached-fragment null context, `TextUtils.isEmpty`, the main-looper check and `ActivityUtils.isActivityDestroyed`, plus the single shared toast that cancels the previous one. A caller who wants a brief message would have to skip all of that and call `Toast.makeText` directly. Across the program the helpers carry copy-success notices, "entering" hints and validation messages. Several of these are just acknowledgements that would suit a short toast better.

I want the duration to live on the builder, next to the text, because the builder is already where toast settings collect before `show`. I will add a `duration` field that starts at `Toast.LENGTH_LONG`. `show` will pass that field to `makeText` in place of the literal. Every existing path then behaves exactly as before unless someone asks for something different. All the calls in the program that use `showToast`, `showToastText`, `showToastFragment` and `showToastFragmentText` still end up with a long toast.

The setter is `setDuration(int)`. It accepts only `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. Any other value leaves the current duration alone. That mirrors how `setTextResource` treats a resource id of zero or below: an unusable argument is ignored rather than thrown on, and the earlier setting stays. Throwing would be out of character for a class whose every failure mode is a quiet return. Passing arbitrary ints through to `makeText` would hand the platform values it does not define. Like the other setters, it returns `this` so it chains.

I considered a boolean such as `setShort(boolean)`. The Toast constants are what Android developers already know, though, and using them keeps the builder honest about what it forwards. I also considered overloading the four static methods with an extra duration parameter. Named short variants read better at call sites and sit naturally beside the existing names. So I will add `showShortToast`, `showShortToastText`, `showShortToastFragment` and `showShortToastFragmentText`. Each one goes through the same `forContext` or `forFragment` factory, sets the text or resource, calls `setDuration(Toast.LENGTH_SHORT)` and calls `show`. Because they share the factories and `show`, they inherit every guard unchanged. That includes `forContext` switching to the application context, and a detached fragment producing a null context that makes `show` return early.

Take the example of a call such as `showToast(activity, R.string.social_copy_success)`. Today that builds on the application context, resolves the string and shows it with `Toast.LENGTH_LONG`. Under the new lines the same call still resolves the same string. The `duration` field was never touched, so it is still `Toast.LENGTH_LONG`, and the result is identical. `showShortToast(activity, R.string.social_copy_success)` follows the same path, but `makeText` receives `Toast.LENGTH_SHORT`. A builder chain that calls `setDuration(5)` keeps `Toast.LENGTH_LONG`, because 5 is neither constant.

Some edge cases matter. The shared static toast is still cancelled before the new one is made, whatever the duration. A short toast therefore replaces a long one still on screen, and the reverse also holds, which is the behaviour callers already rely on. The order of calls on the builder does not matter, because `duration` is only read inside `show`. Empty text, off-thread calls and destroyed activities still drop the toast before duration comes into play. The `toast.setText(text)` call after `makeText` stays as it is.

The class header comment now claims the class shows long-duration toasts, which will no longer be the whole truth. I will reword it to say that toasts are long by default and short on request, and keep the rest of its description intact. I will also put a short doc comment on the new field, in the style of the one on `toast`, so the default is stated where it is set.

No caller needs to change. All existing method names and signatures stay as they are, and the new members are purely additive. Callers that want a brief message can move to the short variants at their own pace.

A test should pin down a few things. The four existing static methods must still produce a toast whose duration is `Toast.LENGTH_LONG`. Each of the four short variants must produce `Toast.LENGTH_SHORT`. `setDuration` with an undefined value must leave the duration unchanged. The guards must still suppress a short toast for a null fragment context, empty text and a call from a background thread. Showing a short toast after a long one must cancel the earlier one.

@@ -1,8 +1,8 @@
 /*
- * Shows long-duration toasts from a context or fragment through a builder that first resolves the
- * text. It shows the toast only with a non-null context, non-empty text, the main thread and, for
- * an activity context, an activity not yet destroyed. One static Toast is shared, so each new
- * toast cancels the previous one.
+ * Shows toasts, long by default or short on request, from a context or fragment through a builder
+ * that first resolves the text. It shows the toast only with a non-null context, non-empty text,
+ * the main thread and, for an activity context, an activity not yet destroyed. One static Toast is
+ * shared, so each new toast cancels the previous one, whatever either one's duration.
  */
 package com.dalviria.easyandroid.common;
 
@@ -33,9 +33,33 @@
         ToastBuilder.forFragment(fragment).setText(text).show();
     }
 
+    public static void showShortToast(Context context, int resId) {
+        ToastBuilder.forContext(context).setTextResource(resId)
+                .setDuration(Toast.LENGTH_SHORT).show();
+    }
+
+    public static void showShortToastText(Context context, CharSequence text) {
+        ToastBuilder.forContext(context).setText(text)
+                .setDuration(Toast.LENGTH_SHORT).show();
+    }
+
+    public static void showShortToastFragment(Fragment fragment, int resId) {
+        ToastBuilder.forFragment(fragment).setTextResource(resId)
+                .setDuration(Toast.LENGTH_SHORT).show();
+    }
+
+    public static void showShortToastFragmentText(Fragment fragment, CharSequence text) {
+        ToastBuilder.forFragment(fragment).setText(text)
+                .setDuration(Toast.LENGTH_SHORT).show();
+    }
+
     public static class ToastBuilder {
         private Context context;
         private CharSequence text;
+        /**
+         * Toast.LENGTH_LONG unless setDuration picks Toast.LENGTH_SHORT.
+         */
+        private int duration = Toast.LENGTH_LONG;
         /**
          * Last shown toast, kept across builders so that show can cancel it first.
          */
@@ -75,7 +99,7 @@
             if (toast != null) {
                 toast.cancel();
             }
-            toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+            toast = Toast.makeText(context, text, duration);
             toast.setText(text);
             toast.show();
         }
@@ -92,6 +116,15 @@
             this.text = text;
             return this;
         }
+
+        public ToastBuilder setDuration(int duration) {
+            // Only Toast.LENGTH_SHORT and Toast.LENGTH_LONG are taken; any other value leaves the
+            // current duration unchanged.
+            if (duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG) {
+                this.duration = duration;
+            }
+            return this;
+        }
     }
 
 }
